The pending-track store never lets go of anything. Rows are removed only after a successful send, so while the server is unreachable, or keeps rejecting requests, every tracked call piles up in the table. The store grows without limit, and every listing reads the whole backlog into memory, including records weeks old that are no longer worth sending. The store should limit itself. Records past a maximum age should be dropped, and the row count should have a ceiling, with the earliest stored records dropped first. A record that was just stored must never be the one that gets dropped.

Today the store is a plain append-and-delete table. `insertImpl` writes one row with `ctime` set to the current time and returns the row id, or -1 when the write fails. `listImpl` reads every row with `SELECT * FROM GbsTrack ORDER BY ctime` into a list. `deleteImpl` removes everything up to the largest id in the list it is handed. Nothing else ever removes a row, and the javadoc on `listImpl` makes that explicit: rows stay until the caller deletes them after a successful send.

That is right while sends succeed. It goes wrong when they don't. The worker probably lists, tries to send, and deletes only on success, so a long run of failures means every insert adds a row and none go away. There is no upper bound on the table, and `listImpl` builds one `GbsParam` per row on every call. The worker calls `list()` more than once per round, so the whole backlog is loaded repeatedly, and probably sent in one batch as well. Records from long ago also keep getting retried forever, even though their value for tracking fades quickly.

I want two limits: a maximum age and a maximum row count. Age alone does not help against a burst of inserts inside the window. Count alone would keep a month-old record around as long as traffic is light. I make both package-private constants, `MAX_AGE_MS` at seven days and `MAX_ROWS` at 1000. That way a test in the same package can use the real limits instead of copying the numbers. I keep them as constants rather than taking them through `init`. `init` ignores everything after the first call, so a configurable limit there would be easy to misunderstand.

The pruning goes into one private method, `pruneImpl(db, now)`. It takes the already-open database so it does not open and close a second handle in the middle of an operation. It first runs `DELETE FROM GbsTrack WHERE ctime < ?` with `now - MAX_AGE_MS`. Then it counts the remaining rows with `DatabaseUtils.queryNumEntries`, which needs a new import. If the count exceeds `MAX_ROWS`, it deletes the surplus with `DELETE FROM GbsTrack WHERE id IN (SELECT id FROM GbsTrack ORDER BY id LIMIT ?)`. Both statements go through `execSQL` with an `Object[]` of longs, as `deleteImpl` already does. That binds the values as integers, so the comparison with the numeric `ctime` column and the `LIMIT` both get real numbers rather than text.

The overflow rule orders by `id`, not by `ctime`, and that is deliberate. The existing comment on `deleteImpl` says ids only grow, so id order is true insertion order. `ctime` comes from the wall clock, which can jump backwards. If overflow pruning ordered by `ctime`, a row inserted just after the clock moved back could be the one with the smallest `ctime` and be dropped at once, while `insertImpl` still returns its id. With id order, the row just inserted always has the largest id and is the last candidate for removal. The age rule can't hit it either: its `ctime` is exactly the `now` passed to `pruneImpl`, which is never below `now - MAX_AGE_MS`. To make that hold, `insertImpl` reads the time once into `now` and uses it for both the `ctime` column and the prune call, instead of calling `System.currentTimeMillis()` twice.

Pruning runs on both paths. In `insertImpl` it runs right after the insert, which is where the table grows, so the count limit holds after every write. In `listImpl` it runs before the query, because the age limit has to hold even when nothing new has been inserted for days. Otherwise a device that stops tracking would keep offering week-old rows to every send attempt. `listImpl` already opens the database with `getWritableDatabase`, so deleting there needs no change in how it opens the database. Its javadoc loses the claim that rows stay until the caller deletes them and now names the two other ways a row can leave.

I considered wrapping the insert and the prune in one transaction, and I decided against it. `SQLiteDatabase.insert` swallows SQL errors and returns -1, while `execSQL` throws. Inside a transaction, a failing prune would roll back a row that was written successfully. Run separately, a successful insert stays written whatever happens to the cleanup. The -1 contract of `insertImpl` is unchanged: prune still runs after a failed insert, which is harmless, and the method still returns what `insert` returned.

`deleteImpl` needs no change. Its reasoning is that every row with an id up to the largest sent id belongs to the sent list. Pruning between `list()` and `delete()` only removes rows, so the statement still holds for whatever remains. A row pruned in between is simply already gone when the delete runs. Rows inserted after the listing still have larger ids and survive, as before.

A worked example of the count limit. Say the table holds ids 1 to 1000, all younger than seven days, and the worker inserts another record. Today that gives 1001 rows, and the next insert gives 1002, without end. With the limit, the insert returns 1001. The age delete removes nothing. The count is 1001, so the surplus is 1, and the subquery picks id 1, which is deleted. `list()` then returns 1000 rows, ids 2 to 1001, and the returned id 1001 is still present.

A worked example of the age limit. A row stored eight days ago has `ctime = now - 691200000`, and the cutoff is `now - 604800000`. Today every `list()` call returns that row forever. With the limit, the next `list()` call first deletes it because its `ctime` is below the cutoff, and the returned list no longer contains it. A row stored six days ago is above the cutoff and is returned unchanged. The existing test, which inserts one record, expects one listed row, and expects zero after the delete, still passes, because a fresh row is neither too old nor over the limit.

Tests should pin down three behaviours. Inserting `MAX_ROWS + 1` records leaves exactly `MAX_ROWS` rows, and the earliest id is the one missing. A row whose `ctime` is older than `MAX_AGE_MS` disappears from `list()` even when no insert happens in between, which probably means writing such a row through the helper directly. The id returned by an insert into a full table is present in the next listing. A clock that jumps forward by more than a week would age out the whole backlog at once. I accept that, since those records would have gone to the server anyway with a bogus age.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -10,9 +11,17 @@
 
 /**
  * Process-wide store for pending track records. init must run before the static methods, since
- * they call through instance.
+ * they call through instance. The store limits itself: rows older than MAX_AGE_MS are dropped, and
+ * beyond MAX_ROWS the earliest stored rows go first, so a long run of failed sends cannot grow it
+ * without bound.
  */
 public class GbsDao {
+
+    /** Rows whose ctime is older than this are dropped, whether or not they were ever sent. */
+    static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** The store keeps at most this many rows; the earliest stored ones go first when it is full. */
+    static final int MAX_ROWS = 1000;
 
     private static GbsDao instance;
     private GbsDb database;
@@ -47,27 +56,32 @@
     }
 
     public Long insertImpl(GbsParam gbsParam) {
+        long now = System.currentTimeMillis();
         SQLiteDatabase db = database.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("url", gbsParam.getUrl());
         cv.put("method", gbsParam.getMethod());
         cv.put("request", gbsParam.getRequest());
         cv.put("response", gbsParam.getResponse());
-        cv.put("ctime", System.currentTimeMillis());
+        cv.put("ctime", now);
         // SQLiteDatabase.insert returns -1 when the row could not be written.
         long auto_id = db.insert("GbsTrack", null, cv);
+        // The new row has the largest id and ctime == now, so pruning never removes it.
+        pruneImpl(db, now);
         db.close();
         return auto_id;
     }
 
     /**
-     * Returns every row, oldest ctime first. Rows stay stored until the caller deletes them after
-     * a successful send, so a failed send keeps them for the next one.
+     * Returns every stored row, oldest ctime first, after dropping rows past MAX_AGE_MS. Rows stay
+     * stored until the caller deletes them after a successful send, so a failed send keeps them
+     * for the next one, unless they age out or are pushed out by MAX_ROWS newer rows first.
      */
     public List<GbsParam> listImpl() {
         List<GbsParam> list = new ArrayList<>();
 
         SQLiteDatabase db = database.getWritableDatabase();
+        pruneImpl(db, System.currentTimeMillis());
         Cursor cursor = db.rawQuery("SELECT * FROM GbsTrack ORDER BY ctime", null);
         try {
             while (cursor.moveToNext()) {
@@ -90,6 +104,20 @@
     }
 
     /**
+     * Drops rows whose ctime is before now - MAX_AGE_MS, then, if more than MAX_ROWS remain, the
+     * rows with the smallest ids until MAX_ROWS are left. Overflow goes by id rather than ctime, so
+     * a clock that moved backwards cannot make a just-stored row the first to go.
+     */
+    private void pruneImpl(SQLiteDatabase db, long now) {
+        db.execSQL("DELETE FROM GbsTrack WHERE ctime < ?", new Object[]{now - MAX_AGE_MS});
+        long excess = DatabaseUtils.queryNumEntries(db, "GbsTrack") - MAX_ROWS;
+        if (excess > 0) {
+            db.execSQL("DELETE FROM GbsTrack WHERE id IN (SELECT id FROM GbsTrack ORDER BY id LIMIT ?)",
+                    new Object[]{excess});
+        }
+    }
+
+    /**
      * Deletes the listed rows once they were sent. Ids only grow, so every row up to the largest
      * sent id is one of them; rows stored after the list was read stay.
      */
